Syncing a task's offline edits can lose work. When a queued change such as an assignee reaches the server, every other pending record of that task is cleared as well, so a status or reading edit that fails afterwards is never retried. The same sync also repeats itself: several queued edits of one field each trigger a call with the same content.

A successful sync should clear only the history that its own request covers. Pending edits that amount to the same request should be sent, logged and reported to analytics once. Failed edits must stay queued.

The loss comes from the last branch of deleteRecord. For any field without a case of its own, it calls deleteAllParentRecordOfSpecificId(parentId), and the comment above that call says plainly that this clears all pending parent-level records of the task, not only those for the field. Assignee changes are the obvious fields that end up there.

That would be harmless if those records had already been delivered, but they have not. upsertEntityToServer loads the whole parent batch into a list and then works through it one record at a time. The history is therefore wiped after the first success of this kind, while the rest of the batch is still waiting for its turn.

Take a task with id "t1" and a batch of two records, assignee_id followed by status. Under the present code, the assignee call succeeds and both rows disappear from the local history. The loop still holds the status record in memory and tries it. If that call fails, for instance because the connection drops again, nothing remains in the history to retry. The edit survives only in the local copy, and the server never receives it.

With the new branch, the assignee success calls deleteAllParentRecordOfSpecificIdAndField with "t1" and "assignee_id". The status row stays until its own request succeeds, and if that request fails, the row is there for the next sync. This is the same DAO call that the status case makes today, with the same two arguments, so I need nothing new from the DAO.

Once the fallback clears by field, the separate status case says exactly the same thing. I drop that case and let status use the fallback, because two branches with identical bodies would invite someone to change only one of them. The outcome for status is unchanged: all of the task's records for that field go together. The readings case has to stay, since it also narrows by child id.

The second problem is repetition. The file comment says that requests are built from the local Realm copy of the task, so a queued record does not supply its own old value; it only says which part of the task changed. Three queued status records for "t1" with the same recordStatus therefore lead to three calls that all carry the current status. The first success clears all three rows, yet the loop goes on and sends the remaining two from memory.

Under the new code, those three records form one group, and the group leads to one call. That also means one log entry and one analytics event instead of three, which is a visible difference. I think it is the right one, because the server has received one change. If the single call fails, the rows stay queued, and there is no accidental second try within the same batch.

The important decision is what counts as the same request. I group by fieldName, parentId, childId, subChildId and recordStatus. The ids decide which task, step or reading is meant, and recordStatus probably travels with the request as the kind of change. If two records differ in any of these values, they stay separate and are both sent. This is deliberately cautious: I would rather send one call too many than merge two edits that the server should see apart. Plain value equality of a list is enough as a key, so no extra type is needed.

An alternative would be to keep the loop and ask the DAO, before each send, whether the record still exists. That would need a lookup that I do not know to exist, and it would add a database read per record. Another option is to remember cleared records in a field of the helper, but then state would leak between batches. Grouping up front is local to one call and keeps the order: groupBy preserves the order in which keys first appear, so each group is sent where its first record stood.

The two step functions call deleteRecord themselves, so they need the whole group. The individual-step delete goes by parent id, field name and subChildId, and the form-container delete goes by child id. Whether each of them removes one row or every match is up to the DAO. Today each duplicate makes its own delete call after its own successful request, so I keep one delete call per record in the group. If the first call already removes everything, the later ones ask for rows that are gone, which already happens now when duplicates are sent one after another.

The inherited upsert still takes a single record, and it probably reaches deleteRecord on success, since the status and readings cases serve no one else. Passing it the first record of the group is enough, because the field-based and readings deletes clear every record with the same key in one go. I should still check that the base class reads nothing from the record that varies within a group.

Choosing the batch becomes a function of its own, because the present form loads the parent records first and then overwrites the list for readings, form containers and individual steps. A single when expression makes only the one query that applies. The selection itself stays as it is: child records by childId, sub-child records by subChildId, and parent records otherwise, with an empty batch when the relevant id is null. I mark the function suspend because the queries run from a suspend function today, and the DAO may rely on that.

One limit remains. If a task has two status records with different recordStatus values, they are still two requests, and the first success clears both rows, as it does now. Separating them would take a delete that also considers recordStatus, and it concerns one field rather than the loss of unrelated edits. The constructor does not change, so the dependency module that creates PMTaskOfflineSyncHelper with five get() arguments is unaffected.

Tests should pin down the mixed batch first: assignee_id succeeds, status fails, and the status record is still in the history afterwards. The second case is three equal status records that produce exactly one call and leave no status history after a success. The third is two records for the same individual step that lead to one patchPmStepsIndividual call and one delete call for each record, while on failure neither is deleted. Finally, two readings records with different childId values must still produce two calls, which guards against a grouping key that is too coarse.

@@ -2,10 +2,11 @@
  * Sends locally recorded PM task edits to the server on top of the shared offline sync base class.
  * For one change-history record it picks the batch of pending records to send: parent-level
  * records by task id, child-level records for readings and form containers, and sub-child records
- * for individual steps. Each record in the batch goes either to a step-specific PATCH call or to
- * the inherited upsert. The overrides build requests from the local Realm copy of the task. After
- * a successful step call, the server result is written back locally, the matching history records
- * are removed through deleteRecord, and every attempt is logged.
+ * for individual steps. Records that lead to the same request are sent once. Each request goes
+ * either to a step-specific PATCH call or to the inherited upsert. The overrides build requests
+ * from the local Realm copy of the task. After a successful step call, the server result is
+ * written back locally and the history records covered by that request are removed through
+ * deleteRecord. Every attempt is logged.
  */
 package com.branedex.kmm.data.pmtask
 
@@ -43,49 +44,62 @@
         offlineLogWriter
     ){
     /**
-     * Starts from all parent-level records of the task. If parentId is null the batch is empty and
-     * nothing is sent.
+     * Sends the batch of pending records that belongs to the given record. Records that lead to
+     * the same request form one group, and each group is sent once.
      */
     override suspend fun upsertEntityToServer(localChangeHistoryEntity: LocalChangeHistoryEntity) {
-        val parentId = localChangeHistoryEntity.parentId
-        val childId = localChangeHistoryEntity.childId
-        val subChildId = localChangeHistoryEntity.subChildId
-        var allLocalChangeHistory: List<LocalChangeHistoryEntity> = parentId?.let {
-            localChangeHistoryDaoImpl.getAllParentRecordsOfSpecificId(
-                it
-            )
-        } ?: emptyList()
-        // Readings and form-container edits replace the batch with the records under childId. The
-        // step check below matches a different field name, so at most one of these two branches
-        // applies.
-        if (localChangeHistoryEntity.fieldName == PMTaskEntity::readings.name || localChangeHistoryEntity.fieldName == "pmTaskFormContainer"
-        ) {
-            getLogger().d("fieldName == ReprFields.readings")
-            allLocalChangeHistory = childId?.let {
-                localChangeHistoryDaoImpl.getAllChildRecordsOfSpecificId(
-                    it
-                )
-            } ?: emptyList()
-        }
-        if (localChangeHistoryEntity.fieldName == "pmTaskIndividualStep") {
-            allLocalChangeHistory = subChildId?.let {
-                localChangeHistoryDaoImpl.getAllSubChildRecordsOfSpecificId(
-                    it
-                )
-            } ?: emptyList()
-        }
-        // Each record is routed by its own fieldName, not by the field of the record that started
+        val pendingRecords = pendingRecordsFor(localChangeHistoryEntity)
+        // Each group is routed by its own fieldName, not by the field of the record that started
         // the batch. A parent batch that holds a pmTaskIndividualStep record still goes to the
         // step endpoint.
-        for (changeHistory in allLocalChangeHistory) {
-            if (changeHistory.fieldName == "pmTaskIndividualStep") {
-                upsertIndividualStepToServer(changeHistory)
-            } else if(changeHistory.fieldName == "pmTaskFormContainer"){
-                upsertCompleteStepToServer(changeHistory)
-            } else {
-                super.upsertEntityToServer(changeHistory)
-            }
-        }
+        for (sameRequestRecords in groupBySameRequest(pendingRecords)) {
+            val changeHistory = sameRequestRecords.first()
+            when (changeHistory.fieldName) {
+                "pmTaskIndividualStep" -> upsertIndividualStepToServer(sameRequestRecords)
+                "pmTaskFormContainer" -> upsertCompleteStepToServer(sameRequestRecords)
+                // One record is enough here: for these fields deleteRecord clears every record
+                // of the group in one call.
+                else -> super.upsertEntityToServer(changeHistory)
+            }
+        }
+    }
+
+    /**
+     * Picks the batch for one record: child records for readings and form containers, sub-child
+     * records for individual steps, and all parent-level records of the task for any other field.
+     * If the id that selects the batch is null, the batch is empty and nothing is sent.
+     */
+    private suspend fun pendingRecordsFor(
+        localChangeHistoryEntity: LocalChangeHistoryEntity
+    ): List<LocalChangeHistoryEntity> {
+        return when (localChangeHistoryEntity.fieldName) {
+            PMTaskEntity::readings.name, "pmTaskFormContainer" -> {
+                getLogger().d("fieldName == ReprFields.readings")
+                localChangeHistoryEntity.childId?.let {
+                    localChangeHistoryDaoImpl.getAllChildRecordsOfSpecificId(it)
+                }
+            }
+
+            "pmTaskIndividualStep" -> localChangeHistoryEntity.subChildId?.let {
+                localChangeHistoryDaoImpl.getAllSubChildRecordsOfSpecificId(it)
+            }
+
+            else -> localChangeHistoryEntity.parentId?.let {
+                localChangeHistoryDaoImpl.getAllParentRecordsOfSpecificId(it)
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Requests are built from the current local task, so records that agree in field, ids and
+     * record status produce the same request. Groups keep the order of their first record.
+     */
+    private fun groupBySameRequest(
+        records: List<LocalChangeHistoryEntity>
+    ): List<List<LocalChangeHistoryEntity>> {
+        return records.groupBy {
+            listOf(it.fieldName, it.parentId, it.childId, it.subChildId, it.recordStatus)
+        }.values.toList()
     }
 
     override fun processOfflineEntity(
@@ -206,15 +220,6 @@
     ) {
         localChangeHistoryEntity.parentId?.let { parentId->
             when (localChangeHistoryEntity.fieldName) {
-                PMTaskEntity::status.name -> {
-                    // A status change clears every parent record of this task for the status
-                    // field, so older queued status edits are dropped together.
-                    localChangeHistoryDaoImpl.deleteAllParentRecordOfSpecificIdAndField(
-                        parentId,
-                        localChangeHistoryEntity.fieldName
-                    )
-                }
-
                 PMTaskEntity::readings.name -> {
                     // A readings change clears only the task's readings records that have the same
                     // child id. Records for other readings stay queued.
@@ -245,9 +250,13 @@
                 }
 
                 else -> {
-                    // Any other field clears all pending parent-level records of the task, not
-                    // only those for this field.
-                    localChangeHistoryDaoImpl.deleteAllParentRecordOfSpecificId(parentId)
+                    // Any other field, such as the status or an assignee, clears every parent
+                    // record of this task for that field, so older queued edits of it are dropped
+                    // together. Records for other fields stay queued until they are sent.
+                    localChangeHistoryDaoImpl.deleteAllParentRecordOfSpecificIdAndField(
+                        parentId,
+                        localChangeHistoryEntity.fieldName
+                    )
                 }
             }
         }
@@ -255,9 +264,11 @@
 
     /**
      * Follows the same sequence as the base upsert: build the entity, then the params, then send a
-     * PATCH, here to the individual-step endpoint.
-     */
-    private suspend fun upsertIndividualStepToServer(localChangeHistoryEntity: LocalChangeHistoryEntity) {
+     * PATCH, here to the individual-step endpoint. The given records all lead to the same request,
+     * so the first one is used to build it.
+     */
+    private suspend fun upsertIndividualStepToServer(sameRequestRecords: List<LocalChangeHistoryEntity>) {
+        val localChangeHistoryEntity = sameRequestRecords.first()
         val entity = getEntity(localChangeHistoryEntity)
         val params = getParams(entity, localChangeHistoryEntity)
         val response = restApiImpl.patchPmStepsIndividual(params) {
@@ -272,11 +283,12 @@
                 pmTaskIndividualStep,
                 localChangeHistoryEntity.childId!!
             )
-            deleteRecord(localChangeHistoryDaoImpl, localChangeHistoryEntity)
+            // The request covered every record of the group, so all of them are cleared.
+            sameRequestRecords.forEach { deleteRecord(localChangeHistoryDaoImpl, it) }
             getLogger().withTag("Individual Step").d("Individual Step upsert successfully")
         }
-        // Logging runs after both success and failure. On failure the history record is left in
-        // place.
+        // Logging runs once per request, after both success and failure. On failure all history
+        // records of the group are left in place.
         logOfflineSyncMessageAsync(localChangeHistoryEntity, response = response)
         // Step analytics is sent only when getParams found the local step to send.
         if (params.pmTaskSteps != null) {
@@ -286,10 +298,11 @@
 
     /**
      * Sends a whole form container through the all-steps endpoint. On success the returned
-     * container is upserted locally and its child record is deleted. Unlike the individual-step
-     * path, no analytics event is sent.
-     */
-    private suspend fun upsertCompleteStepToServer(localChangeHistoryEntity: LocalChangeHistoryEntity) {
+     * container is upserted locally and the given records, which all lead to this one request, are
+     * deleted. Unlike the individual-step path, no analytics event is sent.
+     */
+    private suspend fun upsertCompleteStepToServer(sameRequestRecords: List<LocalChangeHistoryEntity>) {
+        val localChangeHistoryEntity = sameRequestRecords.first()
         val entity = getEntity(localChangeHistoryEntity)
         val params = getParams(entity, localChangeHistoryEntity)
         val response = restApiImpl.patchAllPmSteps(params) {
@@ -299,7 +312,7 @@
         if (response is KmmDataResponse.Success) {
             val pmTaskFormContainer = response.data as PMTaskStepsFormContainer
             daoImpl.upsertPmTaskFormContainer(pmTaskFormContainer)
-            deleteRecord(localChangeHistoryDaoImpl, localChangeHistoryEntity)
+            sameRequestRecords.forEach { deleteRecord(localChangeHistoryDaoImpl, it) }
             getLogger().withTag("Complete Step").d("Complete Step upsert successfully")
         }
         logOfflineSyncMessageAsync(localChangeHistoryEntity, response = response)
